The bookmark list crashes the app when a row is bound for a bookmark that isn't there. The adapter shares the screen's own bookmark list. If that list shrinks before the adapter is told, a bind can ask for a position past the end. A null entry in the list also throws, as soon as its page number is read.

Such rows should come out blank and inert instead of bringing the activity down. A recycled row must also never keep showing, or acting on, the bookmark it held before. Rows for real bookmarks must behave exactly as now.

Today `onBindViewHolder` takes the bookmark with `this.list.get(i)` and reads `model.pageNo` straight away. There is no check between the two. The field comment already says the adapter holds the caller's list by reference, so changes to that list change what later binds see. `FinalpdfActivity` builds the adapter with its own `bookmarks` list.

That sharing makes a stale position possible. If the activity removes bookmarks from the list and the adapter is not notified at once, RecyclerView still believes in the old count. A bind for a position at or past the new size then fails in `ArrayList.get` with an IndexOutOfBoundsException. A null entry fails a line later: the string join reads `model.pageNo` on null and throws a NullPointerException.

Take an example. The list holds three bookmarks and two are removed without a notify. A rebind of position 2 now calls `get(2)` on a list of size 1 and throws. Under the new lines, position 2 is found to be outside the list. The row's text is set empty, both listeners are dropped, and the bind returns normally. For a list whose middle entry is null, binding position 1 throws today. Afterwards it gives the same blank, inert row. Positions 0 and 2 still show their page numbers and get both listeners as before.

I look the bookmark up through a small private helper, `bookmarkAt`. It returns null both for a position outside `0..size-1` and for a null entry. The bind then has a single case to handle.

I could instead wrap the `get` call in a try/catch. That would hide real bugs elsewhere in the bind, though, and it would still leave the null-entry case open. I could also change `getItemCount` or filter nulls out of the list. But the list is the caller's own object, and mutating or copying it would break the by-reference behaviour the field comment promises. So the list is left untouched.

The blanking itself goes in a second helper, `clearRow`. Just returning early is not enough, because holders are recycled. The row may still carry the previous bookmark's page number. It may also carry a `BookmarkDeleteListener` and a `PreviousPageListener` bound to that old bookmark, so a tap would delete or jump to a bookmark the row no longer represents. The helper therefore sets the text to an empty string and sets both click listeners to null.

One Android detail matters here. `View.setOnClickListener` marks the view clickable even when it is given null. So I call `setClickable(false)` afterwards on both the delete icon and the item view. When a real bookmark is bound into that holder again, the existing `setOnClickListener` calls with fresh listeners make the views clickable once more. No extra restore step is needed in the normal path.

Nothing changes for callers. The constructor, the public fields, `getItemCount` and the view holder stay as they are. A list with only real bookmarks binds exactly as before. Both listeners still cast `context` to `FinalpdfActivity`, so the header comment's note about building the adapter with that activity still holds. I extend that comment, and the field comment, to say what happens to rows with no bookmark behind them, because the current wording implies every bind shows a bookmark.

A test should cover several binds. Binding a position equal to the list size after a silent removal should leave an empty page-number text, no click listener on either view, and both views non-clickable. Binding a position whose entry is null should give the same result. Binding a real bookmark into that same holder afterwards should show its page number, make both views clickable again and attach listeners holding that bookmark. A full list should bind exactly as before. RecyclerView may still complain elsewhere about an inconsistent change set, and this does not replace proper notify calls by the activity. It only keeps the bind itself from crashing.

@@ -3,7 +3,9 @@
  * bookmark's page number. On every bind the row gets two listeners that hold that row's Bookmark:
  * the delete icon gets a BookmarkDeleteListener and the whole row gets a PreviousPageListener.
  * Both listeners cast context back to FinalpdfActivity, so the adapter has to be built with that
- * activity.
+ * activity. A row whose position has no bookmark behind it (past the end of the list, or a null
+ * entry) is shown blank and gets no listeners, so it can neither crash the bind nor act on the
+ * bookmark a recycled row showed before.
  */
 package app.ui.list;
 
@@ -28,7 +30,8 @@
     public Context context;
     /**
      * Holds the caller's own list by reference, so changes to it change getItemCount and what
-     * later binds show.
+     * later binds show. If it shrinks before the adapter is told, a bind may ask for a position
+     * past its end; such rows, like rows for null entries, are shown blank.
      */
     public ArrayList<Bookmark> list;
 
@@ -51,7 +54,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i)
     {
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
-        final Bookmark model = this.list.get(i);
+        final Bookmark model = bookmarkAt(i);
+        if (model == null)
+        {
+            clearRow(holder);
+            return;
+        }
         // Joining with an empty string turns the number into text, so setText always receives a
         // string.
         holder.pageNoTxt.setText("" + model.pageNo);
@@ -67,6 +75,34 @@
         return this.list.size();
     }
 
+    /**
+     * Returns the bookmark at the given position, or null when the position lies outside the list
+     * or the list holds null there.
+     */
+    private Bookmark bookmarkAt(int position)
+    {
+        if (position < 0 || position >= this.list.size())
+        {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
+    /**
+     * Blanks a row that has no bookmark behind it and takes away its listeners, so a recycled row
+     * can neither show nor act on the bookmark it held before.
+     */
+    private void clearRow(BookmarkViewHolder holder)
+    {
+        holder.pageNoTxt.setText("");
+        // setOnClickListener marks the view clickable even for null, so clickability is turned off
+        // afterwards; the next real bind turns it back on.
+        holder.deleteBtn.setOnClickListener(null);
+        holder.deleteBtn.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     public class BookmarkViewHolder extends RecyclerView.ViewHolder
     {
         public TextView pageNoTxt;
